A drama event is meant to fire when the player walks into its area, and to fire again on each later visit. Today it fires on every tile change while the player is anywhere inside the area. Walking two tiles across a large trigger zone starts the same cutscene script twice. A drama event should fire once each time the player comes into its area from outside. It should stay quiet while the player moves around within the area, and be ready again once the player has left. Moving the area should also start it afresh.

The drama branch of `checkEvent` is guarded by `type == DRAMA_EVENT && player.notifyChangedTile`. Inside it, it tests `rect.inside(player.x, player.y)`. When that test passes, it loads the script with `ScInterPreter.LoadScript`, registers it and returns true. Unlike the AUTO, MAP and MONITOR branches, it never calls `releaseEvent`. The comment above it explains that this is on purpose: the event should fire "again on each later entry into the area".

The code does not match that comment. Nothing records whether the player was already inside the area. Every frame where the player's tile changed and the position lies inside `rect` counts as a trigger, whether or not the player just came in. For a one-tile area the two readings agree, because the player cannot move tile to tile inside it. For any larger area they do not.

Here is a concrete case. Take an area built with `setLocation(pm, 32, 32, 64, 64)` and a player who walks from (16, 48) to (48, 48) to (80, 48). The first step lands inside the rectangle, so the script is registered and `checkEvent` returns true. The second step is still inside and changes the tile again, so the same script is loaded and registered a second time. Standing still and then taking another step inside the area would do it a third time. A cutscene or dialogue script queued twice is a visible bug.

The cause is a missing piece of state. The event needs to remember whether the player was inside its area at the last check. It should treat only the outside-to-inside change as a trigger. So I am giving `Event` a package-private boolean, `playerInside`, next to `isQuick`. It starts false, which means "not known to be inside", so the first arrival still fires as it does today.

The drama branch then changes shape. It no longer depends on `notifyChangedTile` at the outer level. First, whenever the area test fails, `playerInside` goes back to false. This happens on every check, whether or not the tile changed. That matters because `MapManager` only calls `checkEvent` while the hero is standing. I would rather clear the flag on any chance I get than miss an exit and leave the event stuck in its fired state. Second, when the player is inside and `notifyChangedTile` is set and `playerInside` is still false, the flag is set and the script is loaded and registered exactly as before. In that case the method returns true, as the current branch does.

With the new lines, the walk above gives this. The step to (48, 48) fires, sets `playerInside`, and returns true. The step to (80, 48) finds the player inside with `playerInside` already true, so nothing is loaded and the method falls through to `return false`. If the player then steps to (120, 48), outside the rectangle, the flag is cleared. A step back to (80, 48) fires again. That is the "fires again on each later entry" behaviour the comment always promised.

I want to keep the `notifyChangedTile` requirement for the firing case. Firing still happens only on a frame where the tile changed, as it does today. There is one case worth thinking through: the player is inside the area on a check where `notifyChangedTile` is false, say right after a map is loaded. In that case `playerInside` stays false and the event fires on the next tile change inside the area. That matches what happens now for that first trigger. So the change only removes the repeats and does not delay or suppress a first firing.

I considered another approach: call `releaseEvent` after firing, the way MAP_EVENT does. But that turns the drama event into a one-shot and breaks the re-entry behaviour the comment describes. It would make drama and map events the same thing, and scripts that create drama events through `ScFuncLib` with a given style clearly expect the difference. I also considered resetting the flag only on tile-change frames, which mirrors the current guard. I dropped it because of the standing-only calls from `MapManager`. A missed exit would keep the event quiet forever, which is worse than the bug being fixed.

The state must also follow the area. `setLocation` replaces `rect` with a new `Rectangle`. If it left `playerInside` as it was, an event moved under the player's feet would act as though the player had already been seen inside the new area. `setLocation` therefore clears the flag as well, so a moved area starts afresh. `ScFuncLib` calls `setLocation` once right after building the event, where the flag is already false, so that path behaves the same.

The other branches do not change. AUTO and MONITOR still load, register and release on first check and return false. MAP_EVENT still fires when the player is inside, releases itself and returns true. NPC_EVENT keeps its visibility, closeness and touch checks and its facing rule for ids 49 to 52. The return values callers rely on stay the same: true exactly when a script was registered by a drama, map or NPC event. Drama events now simply register in fewer cases.

Two comments become false and need mending. The header says `checkEvent` returns true only when a drama, map or NPC event fires. That stays true, but it should now say that a drama event fires once per entry into its area. The comment on the drama branch currently says the event is checked only on frames where the tile changed. That is no longer the whole story, since the exit reset runs on any check. I am rewriting it to describe the entry rule, the re-arming on exit, and the fact that the event is never released.

One more edge: the player could be moved by the fired script itself, for instance teleported out of the area. The next check, whenever it happens, sees the player outside and re-arms the event. That is the right reading of "left the area". A teleport straight from one point inside the area to another counts as staying inside and does not fire again. That seems correct for a trigger zone.

A test should pin down three things. First, in a multi-tile area, two consecutive tile changes inside it register the script once and return true then false. Second, leaving the area and coming back registers it a second time. Third, calling `setLocation` again clears the remembered state, so a player already inside the new area fires on the next tile change. A fourth case guards the unchanged path: a check inside the area with `notifyChangedTile` false registers nothing and does not use up the event.

@@ -1,8 +1,9 @@
 /*
  * Holds one map trigger, made of a script name, a kind, an area and an optional NPC, and decides
  * on each check whether to load and register its script with ScInterPreter. checkEvent returns
- * true only when a drama, map or NPC event fires. One-shot kinds remove themselves from the map's
- * event list through releaseEvent.
+ * true only when a drama, map or NPC event fires. A drama event fires once per entry of the player
+ * into its area and is re-armed when the player leaves. One-shot kinds remove themselves from the
+ * map's event list through releaseEvent.
  */
 package framework.map.event;
 
@@ -30,6 +31,9 @@
 	public Rectangle rect;
 	public Role npc;
 	boolean isQuick;
+	// Whether the player was inside rect when this drama event last fired and has not left since;
+	// a drama event fires only when the player comes in from outside.
+	boolean playerInside;
 
 	public void setQuick(boolean isQuick)
 	{
@@ -53,6 +57,8 @@
 	public void setLocation(PMap pm, int x, int y, int w, int h)
 	{
 		rect = new Rectangle(x, y, w, h);
+		// A moved area starts afresh: the player has not yet been seen inside it.
+		playerInside = false;
 	}
 
 	public boolean checkEvent(MapManager mm)
@@ -67,12 +73,18 @@
 			sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
 			ScInterPreter.regScript(sc);
 			releaseEvent(pm);
-		} else if (type == DRAMA_EVENT && player.notifyChangedTile)
+		} else if (type == DRAMA_EVENT)
 		{
-			// Checked only on frames where the player's tile changed; the event is not released,
-			// so it fires again on each later entry into the area.
-			if (rect.inside(player.x, player.y))
+			// Fires on a frame where the player's tile changed and the player is inside the area
+			// after having been outside it. Moving between tiles within the area does not fire
+			// again. Any check that finds the player outside re-arms the event; it is not
+			// released, so it fires again on each later entry into the area.
+			if (!rect.inside(player.x, player.y))
 			{
+				playerInside = false;
+			} else if (player.notifyChangedTile && !playerInside)
+			{
+				playerInside = true;
 				sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
 				ScInterPreter.regScript(sc);
 				return true;
